The album folder list goes quiet exactly when an integrator has set it up wrongly. With no image engine configured the covers never load, a tap with no click listener set does nothing, and a custom row layout without the views the adapter needs gives no hint of which view or layout is at fault. Please have each of these leave a clear message in the Android log, without flooding it while the list scrolls and without printing folder names or media paths. What the list shows and does must otherwise stay as it is.

Three setup mistakes pass through this adapter without a trace. When a row is bound for a folder that is not audio and selectorConfig.imageEngine is null, the cover view is simply left as it is. When a row is tapped and itemClickListener is null, onClick returns. When a custom row layout is configured, onCreateViewHolder inflates whatever it is given and hands the result to AlbumViewHolder without checking that it holds what a row needs. To whoever wires up the picker, the first two look like a broken list, and the third looks like a crash somewhere else.

The layout case deserves the most work. The holder probably takes its views by id from the inflated row, so a missing one would come back as null and only hurt when something touches it. The audio branch of the binding code shows how that ends: holder.firstImage.setImageResource on a null firstImage is a NullPointerException that mentions neither the layout resource nor the view id. The place that still knows the layout is onCreateViewHolder, where layoutResource is a local variable, so that is where I want to look.

I run the check before the AlbumViewHolder is constructed, not after. Its constructor may already work on those views, and then a report placed behind it would never be reached in the very case it is meant for. The check looks up first_image, tv_folder_name and tv_select_tag in the inflated row and compares each with the type it should have: ImageView for the first, TextView for the other two. A view of the wrong type matters as much as an absent one, so the message tells the two apart.

As an example, take a custom layout called my_album_row that has no tv_select_tag. Today onCreateViewHolder says nothing about it. With the change it logs an error reading "Custom album row layout my_album_row does not fit the adapter: [tv_select_tag is missing]", and then carries on to the constructor just as before. If first_image were there but declared as a plain android.widget.TextView, the entry would read "first_image is android.widget.TextView instead of ImageView". Several faults in one layout end up in the same message, so nobody has to fix them one run at a time.

I considered throwing an exception with a good message, or falling back to the built-in ps_album_folder_item layout. Both change what an app gets. A layout that leaves out first_image may work today if the image engine tolerates a null target, and an exception would break it. A silent fallback would hide the mistake even better than now. A log line gives the explanation and leaves the outcome alone, so the helper only reports.

Volume is the other concern, because binding happens over and over while scrolling. For the image engine I keep a boolean, missingEngineReported, that is set with the first warning. Binding twenty image folders without an engine produces no output today and will produce exactly one line, "No image engine is set in the SelectorConfig; album covers are not loaded". The flag belongs to the adapter instance, so a newly created list reports again, which suits someone who reopens the picker while debugging. An audio folder never reaches that branch, so a list of audio folders alone stays silent, and rightly so.

For the layout I remember the resource id last checked instead of a plain flag. onCreateViewHolder asks for the id on every call, so if the configuration ever yielded a different layout, the new one would be checked too. The condition also requires a non-zero id, because zero leads to the built-in layout, which ships with the adapter and needs no checking. The extra findViewById calls therefore happen once per custom layout, not once per holder.

The dropped tap needs no such limit, since each line answers one action by the user. It is a warning that gives the position captured when the row was bound: tapping the row bound at position 3 logs "Tap on folder row 3 ignored: no OnAlbumItemClickListener is set" and then returns as it does now. I leave out the folder name and the cover path on purpose, as they come from the user's own media and have no business in a log. The position is enough to match the line to the tap.

The levels follow the consequence. An unsuitable layout is likely to end in an exception, so it goes out through Log.e, while the missing engine and the missing listener leave a working but incomplete list and go out through Log.w. The resource names come from getResourceEntryName, and that lookup is safe here: the layout has just been inflated from that id, and the three view ids are compiled into R.

A test with captured log output should pin down a few things: one engine warning after several image rows are bound and none when an engine is set; a warning with the right position for a tap without a listener; one error naming every unsuitable view for a custom layout, even after several holders are created; and no layout message for the built-in row. It should also confirm that a listener, once set, still receives the tap with no warning logged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.AlbumViewHolder> {
 
+    private static final String TAG = "AlbumFolderAdapter";
+
     public final SelectorConfig selectorConfig;
     public List<LocalMediaFolder> albums;
     public OnAlbumItemClickListener itemClickListener;
+    // Set with the first warning, so that scrolling doesn't repeat it for every bound row.
+    private boolean missingEngineReported;
+    // The custom row layout checked last; 0 while none has been checked.
+    private int checkedLayout;
 
     public AlbumFolderAdapter(SelectorConfig config) {
         this.selectorConfig = config;
@@ -72,9 +79,12 @@
         if (MediaTypeUtils.isAudio(folder.getFirstMimeType())) {
             holder.firstImage.setImageResource(R.drawable.ps_audio_placeholder);
         } else {
-            // Without an image engine the cover view is left as it is.
+            // Without an image engine the cover view is left as it is, with one warning per adapter.
             if (selectorConfig.imageEngine != null) {
                 selectorConfig.imageEngine.loadAlbumCover(holder.itemView.getContext(), path, holder.firstImage);
+            } else if (!missingEngineReported) {
+                missingEngineReported = true;
+                Log.w(TAG, "No image engine is set in the SelectorConfig; album covers are not loaded");
             }
         }
 
@@ -85,6 +95,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener == null) {
+                    // Only the position is logged; folder names and paths are the user's own data.
+                    Log.w(TAG, "Tap on folder row " + position + " ignored: no OnAlbumItemClickListener is set");
                     return;
                 }
                 // The position given is the one captured when this row was bound.
@@ -99,7 +111,38 @@
         int layoutResource = ResourceUtils.getResourceId(parent.getContext(), 6, selectorConfig);
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResource != 0 ? layoutResource : R.layout.ps_album_folder_item, parent, false);
+        // Checked before the holder is built, since the holder may already fail on a missing view.
+        if (layoutResource != 0 && layoutResource != checkedLayout) {
+            checkedLayout = layoutResource;
+            reportLayoutProblems(view, layoutResource);
+        }
         return new AlbumViewHolder(view);
+    }
+
+    // Logs every view that a custom row layout lacks or declares with the wrong type, in one
+    // message. It only reports; the layout is used either way.
+    private void reportLayoutProblems(View row, int layoutResource) {
+        List<String> problems = new ArrayList<>();
+        collectViewProblem(row, R.id.first_image, ImageView.class, problems);
+        collectViewProblem(row, R.id.tv_folder_name, TextView.class, problems);
+        collectViewProblem(row, R.id.tv_select_tag, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            String layoutName = row.getResources().getResourceEntryName(layoutResource);
+            Log.e(TAG, "Custom album row layout " + layoutName + " does not fit the adapter: " + problems);
+        }
+    }
+
+    private static void collectViewProblem(View row, int viewId, Class<? extends View> expectedType, List<String> problems) {
+        View found = row.findViewById(viewId);
+        if (expectedType.isInstance(found)) {
+            return;
+        }
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            problems.add(viewName + " is missing");
+        } else {
+            problems.add(viewName + " is " + found.getClass().getName() + " instead of " + expectedType.getSimpleName());
+        }
     }
 
     public void setOnItemClickListener(OnAlbumItemClickListener listener) {
